A group row in the search results gives no hint of why it was found. The title is the plain group name and the second line is always hidden, so a hit on the group number looks unrelated to what the user typed.

When the code that builds a group result supplies the searched text, the row should embolden the first place it occurs in the name, ignoring case. If the text occurs only in the group number, the row should show that number on the second line, marked the same way. Results built without the searched text must look as they do today.

A group result carries a group id, a conversation id, a name and a match type, and its row is drawn from those alone. getMainTitleObservable emits mName as it stands, and setSubTitle does nothing except set the view to GONE. The match type says how good the hit is, but the text that caused it is gone by the time the row is built, so the row has nothing to point at. That is the cause of the problem: the object never receives the searched text.

The first decision is how the text gets in. I want it fixed at construction, like the other fields, because mGid, mConvId and mName are all final and a setter would make this the one value that can change after a row has been bound. So the factory gets a second form that takes the searched text as a fifth argument. The existing four-argument newInstance stays and passes null for it. The group pickers, the contact-checking activity, the group matcher and the group providers all use that form, and they must keep compiling and keep their present rows.

This also means that no row changes until a caller hands over the text. The matcher is probably the natural first one, since it must know what it matches against, but moving it over is a separate step. I prefer that to guessing the text from the match type, which cannot say where in the name the hit lies.

For finding the text I compare without regard to case, since a user who types lower case expects to hit a capitalised name. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offset found would then be wrong for the original name. Walking the positions with regionMatches and its ignore-case flag keeps every offset valid in the string that is displayed. Names are short, so the cost of the walk is of no concern.

For the marking I use a bold StyleSpan on a SpannableString. A coloured span would need a colour from the app's resources, and I do not want to assume one here. The observable already promises a CharSequence, so a spanned title fits its type. Two things still have to be checked on screen: that the code receiving the title sets it on the view without turning it into a String first, and that the title style is not bold already, because either would hide the mark.

The second line follows one rule: it appears only when the number explains the hit and the name does not. If both contain the text, the bold part of the name is explanation enough and the line stays GONE. When it does appear I set VISIBLE explicitly, because row views are probably recycled and one that was hidden for an earlier result would otherwise stay hidden. The GONE branch remains explicit for the opposite case.

Take a group named "Weekend Hikers" with id "10482733". Searching "hik" today gives the plain title and a hidden second line. With the text supplied, the match starts at 8, so characters 8 up to 11 of the title become bold and the second line stays hidden. Searching "4827" today gives exactly the same row, which looks like a mistake to the user. With the text supplied, the name has no match, the title is unmarked, and the second line shows "10482733" with offsets 2 up to 6 in bold.

Several inputs must fall through quietly. With a null or empty searched text, the search reports -1, the title is the very mName that is emitted now, and the second line is hidden. An empty or null name also reports -1 and is passed on untouched. A text longer than the name makes the last start position negative, so the loop never runs. If a hit came from some looser comparison, such as a transliterated name, neither string contains the text and the row simply looks as it does now. Only the first occurrence is marked, which is enough to explain the hit.

Tests should pin down the four-argument form first: the title is equal to the name and carries no span, and the second line is GONE. Then come the two searches above with their span bounds, a text found in both name and number, a text found in neither, and one longer than both. One more should bind a hidden view to a result found by number and expect it to be visible afterwards. The span cases need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,11 @@
 package com.nd.module_im.search_v2.pojo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
     private final String mGid;      // 群id
     private final String mConvId;   // 会话id
     private final String mName;     // 群名称
+    private final String mKeyword;  // 搜索关键字，可为null
 
     public String getConvId() {
         return mConvId;
@@ -40,13 +46,22 @@
     }
 
     public static GroupSearchResult newInstance(String gid, String convId, String name, MatchTypes matchTypes) {
-        return new GroupSearchResult(gid, convId, name, matchTypes);
+        return new GroupSearchResult(gid, convId, name, matchTypes, null);
     }
 
-    private GroupSearchResult(String gid, String convId, String name, MatchTypes matchTypes) {
+    /**
+     * Builds a result that also knows the text the user searched for, so that its row can show
+     * where the name or the group id contains that text.
+     */
+    public static GroupSearchResult newInstance(String gid, String convId, String name, MatchTypes matchTypes, String keyword) {
+        return new GroupSearchResult(gid, convId, name, matchTypes, keyword);
+    }
+
+    private GroupSearchResult(String gid, String convId, String name, MatchTypes matchTypes, String keyword) {
         this.mGid = gid;
         this.mConvId = convId;
         this.mName = name;
+        this.mKeyword = keyword;
         this.mMatchTypes = matchTypes;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -61,12 +76,19 @@
 
     @Override
     public void setSubTitle(TextView textView) {
-        textView.setVisibility(View.GONE);
+        int start = findKeywordStart(mGid);
+        // The group id is shown only when it, and not the name, explains the hit.
+        if (start < 0 || findKeywordStart(mName) >= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(markKeyword(mGid, start));
     }
 
     @Override
     public Observable<CharSequence> getMainTitleObservable(Context context) {
-        return Observable.just(mName);
+        return Observable.just(markKeyword(mName, findKeywordStart(mName)));
     }
 
     @Override
@@ -79,4 +101,30 @@
         // Uses getKey(), the group id, so the tap opens the same group whose avatar was drawn.
         AvatarManger.instance.clickAvatar(EntityGroupType.GROUP, getKey(), v.getContext());
     }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     */
+    private int findKeywordStart(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
